The material list can show rows but cannot mark one of them. After a scan or a code search, the screen has no way to show which row is the material the user just asked for. The caller also cannot find that row's position to scroll to it. I want to give the adapter a code and have every row with that code stand out, even when the code line is hidden. The mark should last through list replacement and row recycling, and clear when no code is given. The adapter should also report the position of a given code, or say that it is absent.

In mode 0 the adapter binds each `Mtrl` to a simple row. It sets the name, attaches a `ListClickListener` that sends code 2 with the row's material, and shows or hides the code line depending on `updating`. Every row looks the same. The adapter keeps no state about which material is "current", and it offers nothing that maps a material code to a position. The program around it loads materials by a typed or scanned code (`loadMtrlsByCode`) and then hands the result to `setItems`. So the natural next step, marking the looked-up row and scrolling to it, has no support here.

I plan to keep a single nullable code in the adapter. At bind time, a row counts as highlighted when its `mtrl.getCode()` equals that code. A highlighted row draws its name in bold and sets `itemView` activated. An app row background that uses a state list can then react without further changes. The match uses the material's code and not the visible text, so it works whether `updating` is true or false. A hidden code line is exactly the case where a visual mark is most useful.

The bind must always assign both states. It sets `Typeface.BOLD` or `Typeface.NORMAL`, and activated true or false, on every call. Otherwise a recycled holder would carry bold text into an unrelated row. The existing code line handles recycling the same way, by hiding it with GONE instead of leaving it untouched. I pass `null` as the typeface to `setTypeface(Typeface, int)`, which keeps the default family and changes only the style. That needs an import of `android.graphics.Typeface`.

I considered storing a position instead of a code. A position goes stale as soon as `setItems` swaps in a new list, and callers think in codes anyway, because they come from a scanner or a text field. So I chose the code. It also means the mark survives `setItems`: the next full refresh rebinds every row against the same code. Passing null clears the mark, and no row matches a null code.

When the code changes, I do not want to call `notifyDataSetChanged` for the whole list. The setter walks `items` and calls `notifyItemChanged` for each position whose code equals either the previous or the new value. It returns early when `items` is null, which mirrors how `getItemCount` already treats a null list as zero rows. Duplicate codes are handled naturally because every matching row is notified, not only the first.

The lookup returns the first position whose code equals the argument, or -1 when the code is null, the list is null, or nothing matches. The caller can pass that position to the RecyclerView to scroll. Like the rest of the adapter, it works on the caller's own list, so it sees later changes to that list.

Here is an example. Take items of two materials, A with code "100" and B with code "200", and `updating` false. Today both names render in the normal style and there is no way to ask where "200" sits. After the change, highlighting "200" makes B's name bold and activates B's row, while A stays normal. `indexOfCode("200")` gives 1 and `indexOfCode("300")` gives -1. Switching the highlight from "200" to "100" notifies positions 1 and 0, so B returns to normal and A becomes bold.

Nothing callers do today changes. The constructor, `setItems`, `checkedItem`, the click listener and the code-line visibility behave as before, and with no highlight set every row binds as normal with activated false. I will add the new behaviour to the class comment. A test in the existing Robolectric style could set two items, highlight one code, create and bind both positions, and check the typeface style and the activated flag on each. It should also check that clearing with null returns both to normal, and that `indexOfCode` returns the right position and -1.

@@ -2,6 +2,7 @@
 
 import com.erp.orders.R;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 /**
  * Mode 0 lists Mtrl rows; the menuPresenter field holds the most recently created row binding.
+ * Rows whose code equals the highlighted code show a bold name and an activated row view.
  * (Mode 1, Material's navigation menu adapter, is kept out of the build.)
  */
 public final class MenuListAdapter extends RecyclerView.Adapter {
@@ -23,6 +25,12 @@
     public Object menuPresenter;
     public boolean updating;
     public ArrayList items;
+
+    /**
+     * Code of the material to mark in mode 0, or null for none. Matching uses the material code,
+     * so it works whether or not the code line is shown.
+     */
+    private String highlightedCode;
 
     /**
      * Mode 0 constructor. Here updating decides whether each row shows the code line under the
@@ -64,6 +72,10 @@
                 TextView textView = (TextView) barcodeRowBinding.codeText;
                 ListClickListener userClickListener = new ListClickListener(this, 2, mtrl);
                 nameText.setOnClickListener(userClickListener);
+                // Both states are set on every bind so a recycled row never keeps an old mark.
+                boolean highlighted = highlightedCode != null && highlightedCode.equals(mtrl.getCode());
+                nameText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+                simpleRowHolder.itemView.setActivated(highlighted);
                 // When the code is off it is hidden with GONE rather than cleared. A recycled row
                 // then shows no stale code and takes no space for it.
                 if (updating) {
@@ -94,4 +106,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose code equals the given code; null clears the mark. The code is kept
+     * across setItems, and only rows matching the old or new code are refreshed.
+     */
+    public void setHighlightedCode(String code) {
+        String previous = highlightedCode;
+        highlightedCode = code;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = ((Mtrl) items.get(i)).getCode();
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(code))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((Mtrl) items.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
